Read-only destination folders can lose their read-only flag without the user agreeing to it. If files are also being overwritten, or read-only files are involved, the folder warning never appears. If the workspace refuses to make files writable, the folders are changed even though the operation counts as cancelled. Always ask before making folders writable, and leave them untouched once the operation is cancelled.

The folder warning hangs off an else, so it is reachable only when there is nothing to overwrite, and even then it requires readOnlyFiles.size() == 0. The step that makes folders writable has neither restriction: its own check is only that readOnlyFolders is non-empty. So the question and the action it is meant to cover are guarded by different conditions, and every combination that falls between them changes folder attributes silently. The second gap is on refusal. When edit validation fails, the code only sets cancelled to true and carries on, and the existing comments admit that the folders are still made writable although the method then returns false.

Take one file to overwrite, /app/src/A.java, and one read-only folder, /app/src. Today the user sees a single overwrite dialog naming the file, confirms it, and if validation passes /app/src becomes writable without ever having been mentioned. With the new condition a second dialog naming /app/src follows the first, and the folder is changed only if both are confirmed. Now take an empty overwrite list, one read-only file and the same folder, with the workspace refusing the file. Today there is no folder dialog, /app/src is made writable, and the result is false. Afterwards the folder dialog comes first, the refusal returns false straight away, and /app/src keeps its flag.

I make the folder warning depend on exactly what the later step depends on, readOnlyFolders.size() > 0. I considered adding the folders to the overwrite message so that only one dialog appears, but overwriting files and changing folder permissions are separate questions, and each already has its own title and text. The cost is one more dialog in the mixed cases, which is the point of the change. Someone who declines the overwrite should not then be asked about folders, and the second answer must not replace the first in cancelled, so a declined overwrite returns false at once.

For refusals I return false from both failure branches, still setting cancelled first so that wasCancelled keeps reporting the outcome. Guarding only the folder step would be smaller, but after a refused overwrite it would still send the user on to the validation of the read-only files, for an operation that is already off. One limit remains: if the overwritten files pass and the read-only files are then refused, whatever the workspace did to the first group stays done. I am not trying to roll that back. The wizard creates a validator and only negates the result of validateFiles, so false reaches it as before.

Tests should pin down that a read-only folder is prompted for when it comes with an overwrite, with a read-only file, and alone; that declining the overwrite shows no folder prompt; and that declining the folder prompt or a refusal for either group of files returns false, makes wasCancelled true and leaves the folder read-only. With no read-only folders, no extra dialog should appear.

@@ -67,13 +67,17 @@
                 message.append("\n  ")
                     .append(file.getFullPath().toPortableString());
             }
-            // When files are to be overwritten, only this dialog is shown; the read-only folder
-            // prompt is skipped even if such folders exist.
             this.cancelled = !DialogService.showConfirmDialog(Messages.generated_files_validator_overwrite,
                     message.toString());
-        } else 
-        if (readOnlyFolders.size() > 0 && readOnlyFiles.size() == 0) {
-            // If there are only read-only folders, lets warn about making them writable
+            if (this.cancelled) {
+                // The overwrite was declined, so there is no point in asking about the folders
+                return false;
+            }
+        }
+        
+        if (readOnlyFolders.size() > 0) {
+            // Read-only folders are made writable below, so always warn about it first, even if
+            // there are files to overwrite or to validate as well
             StringBuilder message = new StringBuilder(Messages.dest_folder_validator_writable_msg);
             for (IFolder folder : readOnlyFolders) {
                 message.append("\n  ")
@@ -106,9 +110,10 @@
                     }
                 }
             } else {
-                // This does not return early; read-only files are still validated and folders are
-                // still made writable below.
+                // The operation is off: do not validate the read-only files and leave the
+                // folders as they are.
                 this.cancelled = true;
+                return false;
             }
         }
         
@@ -125,12 +130,14 @@
                     }
                 }
             } else {
+                // Leave the folders as they are here too
                 this.cancelled = true;
+                return false;
             }
         }
         
-        // Runs even when an earlier validateEdit cancelled, so folders can be made writable
-        // although the method then returns false.
+        // Only reached when the user agreed to make the folders writable and no validateEdit
+        // was refused.
         if (readOnlyFolders.size() > 0) {
             // Set folders to be writable by user
             // TODO should we restore the readonly state at the end of the copy?
